The VCP port tests only cover the well-formed case: every device they build has a CDC data interface with both a bulk IN and a bulk OUT endpoint, or is of another class altogether. Nothing checks that device discovery leaves out a CDC data interface missing one or both endpoints, returns an empty list when nothing is attached, or stops listing a device once it is unplugged. These are the inputs a real bus throws at discovery, and a regression there would surface only as a failed connect later. The tests should pin these cases down.

Today the test helper usbDevice takes a name and an interface class and always builds the same shape: one interface of that class holding a bulk IN endpoint with one-byte packets and a bulk OUT endpoint with 64-byte packets. The only negative discovery case, findVCPDeviceListsOnlySerialDevices, varies the interface class, adding a CDC data device next to a HID device and expecting one port. The comment there says the prober makes ports only from CDC data interfaces with bulk IN and OUT endpoints, yet only the class half of that rule is exercised. The endpoint half has no test, because the helper cannot build a device that lacks an endpoint.

That gap matters because a real bus has CDC data interfaces in odd states, and discovery is where they should be filtered. If findVCPDevice, or whatever prober it relies on, ever starts returning a port for an interface with no OUT endpoint, the failure would move to connect or write, far from its cause. I want the tests to state the rule at the point where the port list is made.

The smallest way to make those devices is to let usbDevice take its endpoints from the caller. I add an overload usbDevice(String name, int interfaceClass, UsbEndpoint... endpoints) that builds the interface with exactly those endpoints and otherwise does what the old body did: same configuration, same builder call, same vendor and product ids. The old two-argument usbDevice then delegates to it with the two bulk endpoints. Another test class already calls usbDevice with a name and CDC_DATA and connects to the result, so that signature and the device it returns must stay exactly as they are. A two-argument call still resolves to the fixed-arity method before the varargs one, so nothing changes for it.

I considered a boolean pair such as hasIn and hasOut instead of varargs. It reads worse at the call site and cannot express a missing endpoint together with a wrong transfer type later on. Passing endpoints directly keeps the helper honest about what the device holds. To avoid repeating the constructor arguments I pull the two endpoints into private factories, bulkIn and bulkOut. They carry the same addresses, types and packet sizes as the old inline array, so the one-byte IN packets still make each incoming byte its own read. I keep the comment about that next to the delegating call, since it still explains those numbers.

setEndpoints takes a Parcelable array. A UsbEndpoint array would be accepted through array covariance, but then the interface would hold the caller's varargs array, and its runtime element type would be UsbEndpoint. I copy it with Arrays.copyOf into a real Parcelable array so the interface owns its own array of the declared type. That needs an import of java.util.Arrays, which the file lacks.

With the helper in place the new cases are short. A device at /dev/bus/usb/001/003 built with only bulkIn() sits next to a normal device at /dev/bus/usb/001/002. A second pair uses a device with only bulkOut(), and a third a device with an empty endpoint array. Each expects one port named /dev/bus/usb/001/002. Keeping a good device in every one of these tests matters: with only the broken device present, an empty result would also pass if discovery had simply stopped finding anything, and the test would prove nothing about the filter.

For the empty endpoint case I pass new UsbEndpoint[0] explicitly. Calling usbDevice with just a name and class would pick the two-argument method and build a full device, which is the opposite of what the test needs. This is the one place where the overload rules could mislead a later reader, so the explicit empty array is worth the extra characters.

Two more cases sit beside these. With nothing attached, findVCPDevice should give an empty list and not throw or return null. I assert a size of 0, which also fails loudly on a null. The second case is a device that is added, found, then removed through the shadow manager's removeUsbDevice, after which findVCPDevice should find nothing. findVCPDevice probably asks UsbManager for its device list on every call, so this should hold. The test pins it down so that a port list cached across calls would not keep handing out a device that has gone away.

Worked through with values: under the present helper, usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_CDC_DATA) always yields an interface with two endpoints. There is no way to ask for one, and a missing-OUT case cannot be written at all. Under the new lines, usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_CDC_DATA, bulkIn()) yields an interface whose only endpoint is the IN endpoint at address USB_DIR_IN | 1. Added alongside the normal 002 device, the expected result is ports.size() equal to 1 and getUsbDeviceName() equal to "/dev/bus/usb/001/002". For the empty bus the expectation is simply a size of 0.

The edge I am least sure of is how the prober judges these interfaces. The existing comment states the rule, and the new tests follow it. If the prober turns out to accept an interface with only one bulk endpoint, these tests will say so, and that is exactly the behaviour they are meant to surface, not hide. I deliberately add no case for interrupt endpoints in place of bulk ones. The comment names bulk, but I would rather not pin a transfer-type rule the code has never been tested against until it is checked.

Nothing in the existing tests changes. findVCPDeviceListsOnlySerialDevices, connectWithoutPermissionFails and connectReceiveWriteAndClose keep every assertion. connectionOf is untouched, so its reflection path through usbSerialPort and connection stays as it is. The class comment says each test builds a device with usbDevice. I extend it to say that some tests give the device only some endpoints, so it describes the file as it will be.

Placement follows the file's order. The empty-bus test goes before the class-filter test, the three endpoint tests follow it, and the detach test sits just before the connect-receive-write test, so discovery cases stay together ahead of the connection cases. A test that later checks other odd endpoints, such as a second IN endpoint, can reuse the same overload with one more argument.

@@ -1,6 +1,7 @@
 /*
  * Runs VCPSerialPort under Robolectric against fake USB devices registered with the shadow
- * UsbManager. Each test builds a device with usbDevice, and adding it grants or withholds
+ * UsbManager. Each test builds a device with usbDevice, giving it only some endpoints when the
+ * test is about a device that must not become a port, and adding it grants or withholds
  * permission. It then finds the ports with findVCPDevice and connects, reads, writes or closes.
  * connectionOf reads the port's private fields by reflection to reach the shadow connection, so it
  * breaks if the fields usbSerialPort or connection are renamed.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +53,19 @@
 	 * once its whole packet has come in.
 	 */
 	public static UsbDevice usbDevice(String name, int interfaceClass) {
-		UsbInterface data = new UsbInterface(0, 0, "data", interfaceClass, 0, 0);
 		// UsbSerialPort.read limits each request to the IN endpoint's maximum packet size, so with
 		// size 1 every incoming byte becomes its own read and its own event.
-		data.setEndpoints(new Parcelable[] {
-				new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0),
-				new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+		return usbDevice(name, interfaceClass, bulkIn(), bulkOut());
+	}
+
+	/**
+	 * A USB device with one interface of the given class holding exactly the given endpoints, for
+	 * devices that lack an endpoint a serial port needs.
+	 */
+	public static UsbDevice usbDevice(String name, int interfaceClass, UsbEndpoint... endpoints) {
+		UsbInterface data = new UsbInterface(0, 0, "data", interfaceClass, 0, 0);
+		// The interface keeps the array it is given, so it gets its own copy of Parcelable type.
+		data.setEndpoints(Arrays.copyOf(endpoints, endpoints.length, Parcelable[].class));
 		UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
 		configuration.setInterfaces(new Parcelable[] { data });
 		return new UsbDevice.Builder(name, 0x1234, 0x5678, 0, 0, 0, "maker", "reader", "1.0",
@@ -74,12 +83,67 @@
 		return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(usbSerialPort, "connection"));
 	}
 
+	/**
+	 * The bulk IN endpoint with one-byte packets.
+	 */
+	private static UsbEndpoint bulkIn() {
+		return new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0);
+	}
+
+	/**
+	 * The bulk OUT endpoint with 64-byte packets.
+	 */
+	private static UsbEndpoint bulkOut() {
+		return new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+	}
+
+	@Test
+	public void findVCPDeviceWithoutDevicesFindsNone() {
+		// With nothing attached the result is an empty list, not an error or null.
+		assertEquals(0, VCPSerialPort.findVCPDevice(context).size());
+	}
+
 	@Test
 	public void findVCPDeviceListsOnlySerialDevices() {
 		// UsbSerialProber makes ports only from CDC data interfaces with bulk IN and OUT
 		// endpoints, so the HID device is left out.
 		usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_CDC_DATA), true);
 		usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID), true);
+
+		List<VCPSerialPort> ports = VCPSerialPort.findVCPDevice(context);
+
+		assertEquals(1, ports.size());
+		assertEquals("/dev/bus/usb/001/002", ports.get(0).getUsbDeviceName());
+	}
+
+	@Test
+	public void findVCPDeviceSkipsInterfaceWithoutOutEndpoint() {
+		usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_CDC_DATA), true);
+		usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_CDC_DATA, bulkIn()), true);
+
+		List<VCPSerialPort> ports = VCPSerialPort.findVCPDevice(context);
+
+		assertEquals(1, ports.size());
+		assertEquals("/dev/bus/usb/001/002", ports.get(0).getUsbDeviceName());
+	}
+
+	@Test
+	public void findVCPDeviceSkipsInterfaceWithoutInEndpoint() {
+		usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_CDC_DATA), true);
+		usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_CDC_DATA, bulkOut()), true);
+
+		List<VCPSerialPort> ports = VCPSerialPort.findVCPDevice(context);
+
+		assertEquals(1, ports.size());
+		assertEquals("/dev/bus/usb/001/002", ports.get(0).getUsbDeviceName());
+	}
+
+	@Test
+	public void findVCPDeviceSkipsInterfaceWithoutEndpoints() {
+		// The empty array is explicit: without it the two-argument usbDevice builds a full device.
+		usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_CDC_DATA), true);
+		usb.addOrUpdateUsbDevice(
+				usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_CDC_DATA, new UsbEndpoint[0]), true);
 
 		List<VCPSerialPort> ports = VCPSerialPort.findVCPDevice(context);
 
@@ -96,6 +160,18 @@
 		VCPSerialPort port = VCPSerialPort.findVCPDevice(context).get(0);
 
 		assertThrows(IOException.class, port::connect);
+	}
+
+	@Test
+	public void findVCPDeviceForgetsDetachedDevice() {
+		// A device unplugged after it was listed must not be found again.
+		UsbDevice device = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_CDC_DATA);
+		usb.addOrUpdateUsbDevice(device, true);
+		assertEquals(1, VCPSerialPort.findVCPDevice(context).size());
+
+		usb.removeUsbDevice(device);
+
+		assertEquals(0, VCPSerialPort.findVCPDevice(context).size());
 	}
 
 	@Test
